The view proxy that presenters talk to breaks in ways the class promises it won't. It is built from only the interfaces declared on the view's own class, so a view that gets its contract from a base activity makes attachView or the first view call fail with a ClassCastException. After detach, a dropped call to a view method that returns a primitive throws a NullPointerException instead of being silently ignored. Exceptions the view throws arrive wrapped in reflection exceptions. Calling equals, hashCode or toString on the proxy after detach also fails. The proxy should stand in for the view reliably, attached or not.

attachView wraps the real view in a dynamic proxy and stores the proxy in `view`. Subclasses call the view only through that field, via getView(). The idea is that after detachView every call is swallowed, so a late network callback cannot touch a destroyed screen. The existing comments already admit one weak spot: the proxy implements only `baseView.getClass().getInterfaces()`, which is the set declared directly on the runtime class, and "V must be among them for this cast to work". Several other weak spots sit in the handler.

Start with interface discovery. Screens in this program are activities built on shared base activities, for example a player base that implements BaseView2 and a callback interface. If a concrete screen inherits its presenter's view contract from an abstract parent and declares nothing itself, `getInterfaces()` returns an empty array. The proxy then implements no interface at all, and the erased cast to BaseView2 in attachView throws ClassCastException. If the concrete class declares some other BaseView2 sub-interface but not V, the cast in attachView succeeds, and the failure moves to the first place the subclass uses `view` as its own contract type. In both cases the failure depends on where in the class hierarchy an interface happens to be written, and nothing in the contract of attachView tells a screen author about that.

The fix is to walk the superclass chain. I don't want to pull in every interface of every Android base class, though. Those include framework callback interfaces the proxy has no business implementing, some of which may not be visible from the view's class loader. So I keep exactly what the proxy implements today, meaning everything declared on the runtime class, and add only those interfaces declared on superclasses that are assignable to BaseView2. V extends BaseView2, so V itself, or a sub-interface of it, is always among them. A LinkedHashSet keeps the order stable and removes duplicates, which matters because Proxy rejects a repeated interface with IllegalArgumentException. Listing an interface together with one of its sub-interfaces is allowed. BaseView2 is referenced unqualified in the class declaration, so it is in this package and needs no import.

Next, the dropped call. When `isViewAttached()` is false the handler returns null. That is fine for void and reference returns. For a primitive return type, the proxy's generated code unboxes the handler's result, so null turns into a NullPointerException thrown at the caller. Take a view contract with `boolean isShowing()` called from a subscriber that fires after detachView. Today it throws NullPointerException. With the new code it returns false, which is the "quietly dropped" behaviour the class comment promises. Likewise an `int` return yields 0 instead of an exception. I return the zero value for each of the eight primitives, and null for void and for every reference type, so reference-returning calls behave exactly as they do now.

Third, exception transparency. `method.invoke(view, args)` wraps anything the view throws in an InvocationTargetException. The handler's `throws Throwable` lets that wrapper escape, and the proxy then converts it into an UndeclaredThrowableException, because InvocationTargetException is a checked exception the view interface does not declare. A subclass that catches, say, IllegalStateException around a view call never sees it. Catching InvocationTargetException and rethrowing its cause gives callers the view's own exception. If the cause is a checked exception the interface doesn't declare, the proxy still wraps it, which is the correct proxy semantics anyway.

Fourth, the Object methods. Proxy routes equals, hashCode and toString through the same handler. After detach, hashCode returns null and the unboxing throws, and equals does the same with its boolean. Even while attached, forwarding equals to the view means `view.equals(view)` compares the real view with the proxy, and for an activity's identity equality that is false. I answer these three on the proxy itself: identity equality against the argument, `System.identityHashCode(proxy)`, and a toString built from `tag` plus the identity hash. This works the same whether or not the view is attached. `tag` is assigned in attachView before the proxy is created, so it is never null there. One visible change is that `String.valueOf(getView())` in logging no longer prints the activity's own toString. It prints a label naming the presenter's simple class name instead, which I consider more honest for a stand-in.

I considered another direction the code suggests: making the handler read the presenter's `viewRef` at call time instead of holding `viewRef.get()` strongly, so the weak reference actually means something. But `context` also holds the view's Context strongly until the presenter is collected, so changing the handler alone would not release the activity. Switching `context` to the application context would change what subclasses get from that field. That is a separate concern, so I leave both as they are. The handler keeps its current constructor and field, and `isViewAttached()` remains the gate.

Comments need mending. The class comment says every call after detach "returns null". That becomes "null, or the zero value for a primitive return type". The comment on the cast about `getInterfaces` becomes false and is replaced. The handler's doc gains a sentence about the Object methods. The stray "Otherwise the call is dropped" comment sits inside the attached branch, which is confusing, so it moves down to the fall-through, where the drop actually happens.

Callers are unaffected in signature. getView() still returns the same proxy field, getModel(), addDisposable and isNetworkAvailable are untouched, and calls like `getView().showNewsList(null)` or `getView().showError(...)` forward exactly as before while attached and are dropped after detach. The new helpers are private, so no subclass sees them. The inner handler class can call them directly.

One edge case in interface collection is an anonymous or directly implementing view. There the runtime class already declares V, and the superclass walk only adds BaseView2 contracts that are likely already implied, so the result is a superset of today's array. Another is a view whose superclass declares a BaseView2 sub-interface that the runtime class also redeclares. The set collapses that to one entry. A third case is a non-public interface declared on the runtime class, which is still included exactly as today. That can only fail in the same situations it fails now.

For tests, I'd pin down four things. First, a concrete class extending an abstract class that implements a BaseView2 sub-interface attaches without exception, and getView() can be cast to that sub-interface. Second, after detachView, calling a boolean-returning and an int-returning method yields false and 0, with the real view untouched. Third, while attached, an exception thrown by the view reaches the caller as its original type. Fourth, `getView().hashCode()` and `equals` work after detach, and `getView().equals(getView())` is true.

Finally, reattach. attachView builds a fresh proxy and a fresh handler each time, so the collection runs per attach. The class walk over a handful of superclasses is cheap and happens once per screen lifecycle, so no caching is warranted.

@@ -3,7 +3,8 @@
  * quietly dropped. attachView wraps the view, creates the model once and captures the view's
  * Context. Subclasses register Rx subscriptions through addDisposable, which creates the shared
  * CompositeDisposable on first use. detachView disposes them, nulls the model and clears the weak
- * view reference, and from then on each proxy call returns null without reaching the view.
+ * view reference, and from then on each proxy call is dropped without reaching the view and
+ * returns null, or the zero value for a primitive return type.
  * attachView must run before getView, getModel or isNetworkAvailable is used.
  */
 package app.mvp;
@@ -17,8 +18,11 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class BasePresenter<V extends BaseView2, M extends BaseModel> implements Presenter<V, M> {
 
@@ -39,7 +43,7 @@
 
     /**
      * Forwards each call to the wrapped view while the presenter still holds a live view
-     * reference.
+     * reference. equals, hashCode and toString are answered by the proxy itself.
      */
     public class ProxyViewHandler implements InvocationHandler {
         public V view;
@@ -50,12 +54,33 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // equals, hashCode and toString describe the proxy itself, attached or not.
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
             //判断view 是否在使用
             if (isViewAttached()) {
-                // Otherwise the call is dropped and null is returned to the caller.
-                return method.invoke(view, args);    //view.method(args)
-            }
-            return null;
+                try {
+                    return method.invoke(view, args);    //view.method(args)
+                } catch (InvocationTargetException e) {
+                    // Rethrow what the view threw, not the reflection wrapper.
+                    throw e.getCause();
+                }
+            }
+            // Otherwise the call is dropped; primitive return types get their zero value, since
+            // a null would fail when the proxy unboxes it for the caller.
+            return defaultValue(method.getReturnType());
+        }
+
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if ("equals".equals(name)) {
+                return proxy == args[0];
+            }
+            if ("hashCode".equals(name)) {
+                return System.identityHashCode(proxy);
+            }
+            return tag + "$ViewProxy@" + Integer.toHexString(System.identityHashCode(proxy));
         }
     }
 
@@ -63,10 +88,10 @@
     public void attachView(V baseView) {
         tag = getClass().getSimpleName();
         viewRef = new WeakReference<>(baseView);
-        // getInterfaces returns only the interfaces declared directly on the view's runtime class,
-        // so V must be among them for this cast to work.
+        // The proxy implements every view contract in the class hierarchy, so V is found even
+        // when it is declared on a superclass of the view rather than on its runtime class.
         view = (V) Proxy.newProxyInstance(baseView.getClass().getClassLoader(),
-                baseView.getClass().getInterfaces(), new ProxyViewHandler(viewRef.get()));
+                collectViewInterfaces(baseView.getClass()), new ProxyViewHandler(viewRef.get()));
         // The model is created only once per attach cycle; detachView nulls it, so the next attach
         // creates a new one.
         if (model == null) {
@@ -121,4 +146,55 @@
         // Relies on the context captured in attachView.
         return NetUtil.detectAvailable(context);
     }
+
+    /**
+     * Interfaces for the view proxy: those declared directly on the view's runtime class, plus
+     * every BaseView2 contract declared on one of its superclasses, each listed once.
+     */
+    private static Class<?>[] collectViewInterfaces(Class<?> viewClass) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        for (Class<?> type : viewClass.getInterfaces()) {
+            interfaces.add(type);
+        }
+        for (Class<?> type = viewClass.getSuperclass(); type != null; type = type.getSuperclass()) {
+            for (Class<?> candidate : type.getInterfaces()) {
+                if (BaseView2.class.isAssignableFrom(candidate)) {
+                    interfaces.add(candidate);
+                }
+            }
+        }
+        return interfaces.toArray(new Class<?>[0]);
+    }
+
+    /**
+     * The value a dropped call hands back: zero or false for primitive return types, null
+     * otherwise, so callers that unbox the result do not fail.
+     */
+    private static Object defaultValue(Class<?> returnType) {
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        if (returnType == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (returnType == char.class) {
+            return '\0';
+        }
+        if (returnType == byte.class) {
+            return (byte) 0;
+        }
+        if (returnType == short.class) {
+            return (short) 0;
+        }
+        if (returnType == int.class) {
+            return 0;
+        }
+        if (returnType == long.class) {
+            return 0L;
+        }
+        if (returnType == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
 }
